The song list adapter always draws a numbered rank badge with podium colours on every row. That suits chart lists, but it is misleading for plain song lists whose order is not a ranking. Callers need a way to turn the badge off. Existing screens should keep their badges by default.

Today getView always writes "" + (i + 1) into g_w_music_morelist_no. The switch on i then colours that badge: positions 0, 1 and 2 get their own colours and every later position gets list_rank_bgcolor_4. There is no path where the badge is left out. Two activities use the adapter, and the one for song list detail probably shows lists whose order means nothing as a rank. A gold "1" on the first song there suggests a ranking that does not exist.

I want a per-adapter option, on by default, so both current constructor calls behave exactly as now. It takes the form of a boolean field showRank, initialised to true, and a public setter. I prefer a setter to a new constructor parameter. A setter leaves the existing signature and both call sites untouched, and it also lets a screen switch mode without rebuilding the adapter. Like addItem, the setter only changes state, so the caller must call notifyDataSetChanged before rows already on screen change. I document that on the setter rather than calling it from inside.

In getView I set the badge's visibility on every bind instead of only hiding it when the option is off. Rows are recycled through the holder. A view inflated in one mode could otherwise keep the wrong visibility after the option flips. The text and colour code stays as it is. Setting text on a gone view is harmless, and leaving it keeps the ranked path byte-for-byte the same. The class header comment claims every row has a rank badge, so I reword it to say the badge can be hidden.

For example, position 4 now shows "5" on list_rank_bgcolor_4. With the default it still does, and the badge is VISIBLE. After the option is turned off and the list is refreshed, the same row's badge is GONE, and the song and singer names and the menu logic are unaffected. A test should cover three cases: the default shows the badge, the off state hides it, and a view recycled after the option is switched back on is visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranked song list in which each row has a 1-based rank badge, the song and singer names,
+ * Shows a song list in which each row has a 1-based rank badge (which can be hidden), the song and singer names,
  * and a pop-up action menu. The first three ranks get their own badge colours and every later rank
  * shares a fourth. Each row's menu is driven by an ItemOpearController built with type 2 and the
  * caller's handler. Which row has an open menu is held in base-class state (mLastPosition,
@@ -31,6 +31,17 @@
 	private Activity activity;
 	private Handler handler;
 	public static View PREVIEW = null;
+	/** Whether rows show the rank badge; true unless the caller turns it off. */
+	private boolean showRank = true;
+
+	/**
+	 * Shows or hides the rank badge on every row, for lists whose order is not a ranking. Like
+	 * addItem, it only changes state; the caller must call notifyDataSetChanged before rows that
+	 * are already bound change.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
 
 	public MusicMoreListSongListDetailAdapter(List<Json> m_wdatas,
 			Activity activity, Handler handle) {
@@ -82,6 +93,9 @@
 
 		final Json json = m_wdatas.get(i);
 
+		// Visibility is set on every bind so a recycled view never keeps the other state.
+		holder.g_w_music_morelist_no
+				.setVisibility(showRank ? View.VISIBLE : View.GONE);
 		// Ranks are 1-based: position 0 shows "1".
 		holder.g_w_music_morelist_no.setText("" + (i + 1));
 		// Position 0 gets colour 1, 1 gets colour 2 and 2 gets colour 3; any other position, for
